The shared steps for the model tests reach only a small part of the picker. A long press always lands on the middle stop, so nothing can check a model given to the start or the destination. No step covers a finger lifted before the countdown ring is full. A row below the first 4000 px of a list ends in a NullPointerException, and a test cannot ask which models are offered. Tests should be able to reach every route point and every model, and prove that an early release opens no picker. Existing tests must keep working unchanged.

The shared steps exist so that a model test can go from the map to the picker and back without knowing about touch events or activity shadows. Right now that road has exactly one lane. The stop helper returns the route point at index 1, and the long press asks that helper for its coordinate. The header comment describes a three-point route, so two of its three points cannot be held through these steps at all.

The cause is that three separate things sit in one method: which point is touched, how long the finger stays down, and what is expected afterwards. The point is fixed through stop, the duration is fixed at one second both in the looper idle and in the event time of ACTION_UP, and the expectation is that a picker opens. Any variation means copying the whole gesture into a test, including the projection from coordinate to pixel.

I separate them. One private step does the touch for a given index and a given number of milliseconds. The long press becomes that step with 1000 ms plus the existing check on the started component. The version that tests call today stays under its own name and simply passes the index of the stop, so RoutesImportTest, ModelLockTest, ModelNoteTest and the others need no change.

Taking an index rather than a RoutePoint is deliberate. The point list is already read by index, and a test that sends a result back to MainActivity probably wants to look up the point afresh afterwards instead of trusting an object it held before. An index serves both the press and the later lookup. An index outside the route fails in the list's own get, which is clear enough.

The early release needs its own step, because its expectation is the opposite one. The interesting defect is a countdown that keeps running after the finger has gone. So after ACTION_UP the looper still has to run for a full second, just as it does after a long press. With a hold of 200 ms, the total is 1200 ms of looper time, more than the 1000 ms that fill the ring, so a countdown nobody cancels would start the picker inside the step and be caught.

That negative check is only worth something if the queue is empty beforehand. The shadow's peek looks at the oldest request, so a leftover one could hide a picker standing behind it. The step therefore first insists that nothing is waiting. Afterwards it rejects only a request for ModelActivity, not any request at all, because a brief tap on a marker might rightly do something else and that is not this step's business. The caller chooses the duration; I do not want to write a guess about the ring's exact threshold into the helper.

The same oldest-first rule matters for long presses on several points in one test. If a test holds the start, ignores that picker, and then holds the destination, peek still returns the start's request and the second picker is built from the wrong intent. Draining the queue before each press would avoid this, but it would also throw away requests that an existing test may still want to read, and it would change which request returnTo delivers. I keep the queue as it is and state the rule in the comment: hand one picker back before holding the next point.

There is one sharper failure on the way. Today, if the press starts nothing, the field access on the null peek result throws a NullPointerException that says nothing about the gesture. With several possible points, a message naming the index is what somebody reading a failed run needs, so a null request becomes an assertion failure with that index in it. Tests that do get a picker notice no difference.

The second limit is in the list. The row step measures and lays the list out at 1080 by 4000 and then dereferences the holder at the position. The comment there admits that rows beyond that height have no holder. For rows of 200 px, 20 fit. Position 3 has a holder and comes back, while position 25 yields null and the call throws. A model far down the picker is therefore out of reach, and whether it is depends only on its place in the list.

Making the list taller would be the smallest remedy, but it only moves the limit, and it binds more rows than a screen ever would. Scrolling is closer to what a user does. When the first layout has no holder, the new lines call scrollToPosition and lay out again. scrollToPosition requests a layout, so the second measure with the same specs is not answered from the view's cache. In the example, position 25 now has a holder after the second pass, and position 3 takes the same single pass as today.

Scrolling has a consequence worth writing down: a row fetched earlier may be recycled once another is scrolled to, so a caller should use a row before asking for the next. Asking for position 3 after position 25 also works, because the first layout then lacks position 3 and the list scrolls back. A position that the list does not have at all still finds no holder and still ends in the NullPointerException; I leave that alone and say so in the comment.

To let a test go through every model, it also needs to know which ones there are. The adapter's items are a mixed list, and modelRow already picks out the ModelItem entries by type and compares their uri. A small step that returns those uris in list order fits right next to it, and each value it gives can be passed straight to modelRow. Keeping a fixed list of names in a test would go stale as soon as a model is added.

Several comments have to follow. The header and the class description speak of the middle point or the stop only, and the comment in returnTo names the stop's long press as the source of the queued request. The pixel projection and the reason for the parcelled intent do not change, and the check that the started component is ModelActivity stays exactly where it is.

Tests built on this should pin a few things: that holding index 0 and index 2 each opens a picker and that the returned model lands on that point and not on the stop; that a release after about 200 ms opens none, for each point; and that every uri the picker offers has a row whose view can be fetched. Whether MainActivity treats the two end points like the stop still has to be checked by such a test, which is precisely what cannot be written conveniently today.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the model tests. MainActivity opens with its tutorial flags preset, a
- * three-point route is built through MainScreenSteps.pick, and a long press on the middle point
- * launches ModelActivity. Afterwards the picker's result goes back to MainActivity. Robolectric
+ * three-point route is built through MainScreenSteps.pick, and a long press on one of its points
+ * launches ModelActivity; a finger lifted too early must not. Rows further down the picker's list
+ * are scrolled to. Afterwards the picker's result goes back to MainActivity. Robolectric
  * records started activities without running them, so each hop reads the intent from the
  * launcher's shadow, builds the next activity from it, and hands the result back with
  * receiveResult. Intents pass through a Parcel on the way, so the two activities never share
@@ -12,6 +13,9 @@
 
 import static com.obtarix.routemap.ui.main.MainScreenSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,16 +28,21 @@
 import com.obtarix.routemap.model.ModelItem;
 import com.obtarix.routemap.model.route.RoutePoint;
 import com.obtarix.routemap.ui.main.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** How the model tests reach the model picker: MainActivity with a route, a long press on its stop. */
+/** How the model tests reach the model picker: MainActivity with a route, a long press on one of its points. */
 public final class ModelScreens {
+
+    /** Where routeOfThree's stop sits among the route points. */
+    private static final int STOP = 1;
 
     private ModelScreens() {}
 
@@ -79,24 +88,55 @@
     }
 
     static RoutePoint stop(MainActivity main) {
-        return main.mapManager.getRoutePoints().get(1);
+        return point(main, STOP);
+    }
+
+    /** The route point at [index], counted from 0. */
+    static RoutePoint point(MainActivity main, int index) {
+        return main.mapManager.getRoutePoints().get(index);
+    }
+
+    /** Puts a finger on the marker of the point at [index] and lifts it after [heldMillis]. */
+    private static void press(MainActivity main, int index, long heldMillis) {
+        // The point's coordinate is projected to the map view's pixel, so the touch lands on its
+        // marker.
+        ScreenCoordinate at = main.binding.mapView.getMapboxMap().pixelForCoordinate(point(main, index).getPoint());
+        long now = SystemClock.uptimeMillis();
+        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
+        // The looper runs for as long as the finger is down, and the UP event is stamped to match.
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Lifts the finger after [heldMillis], before the countdown ring is full; no picker may open. */
+    static void pressTooShort(MainActivity main, int index, long heldMillis) {
+        // peek shows only the oldest request, so one left over could hide a picker behind it.
+        assertNull("an earlier request is still waiting", Shadows.shadowOf(main).peekNextStartedActivityForResult());
+        // press idles a further second after the finger is up, so a countdown that was not
+        // cancelled would still run out and be noticed here.
+        press(main, index, heldMillis);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).peekNextStartedActivityForResult();
+        boolean opened = request != null && request.intent.getComponent() != null
+                && ModelActivity.class.getName().equals(request.intent.getComponent().getClassName());
+        assertFalse("holding point " + index + " for only " + heldMillis + " ms opened the picker", opened);
     }
 
     /** Holds a finger on the stop's marker until the countdown ring is full; opens the picker it starts. */
     public static ModelActivity longPressStop(MainActivity main) {
-        // The stop's coordinate is projected to the map view's pixel, so the touch lands on its
-        // marker.
-        ScreenCoordinate at = main.binding.mapView.getMapboxMap().pixelForCoordinate(stop(main).getPoint());
-        long now = SystemClock.uptimeMillis();
-        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The UP event is stamped 1000 ms after DOWN, and the one-second idle between them lets
-        // the hold countdown finish.
-        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return longPress(main, STOP);
+    }
+
+    /** The same hold on the marker of the route point at [index]; opens the picker it starts. */
+    public static ModelActivity longPress(MainActivity main, int index) {
+        // One second lets the hold countdown finish before the finger is lifted.
+        press(main, index, 1000);
         // peek leaves the request in the shadow's queue, so returnTo can take it later to deliver
-        // the picker's result.
-        Intent started = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        // the picker's result. It shows the oldest request: hand one picker back before holding
+        // the next point, or the earlier request is opened again.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("holding point " + index + " opened nothing", request);
+        Intent started = request.intent;
         assertEquals(ModelActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ModelActivity.class, parcelled(started)).setup().visible().get();
     }
@@ -118,7 +158,16 @@
         }
     }
 
-    /** The row of the model whose files are under 3d/[uri]. */
+    /** The uri of every model the picker offers, in list order; each one has a modelRow. */
+    static List<String> modelUris(ModelActivity picker) {
+        List<String> uris = new ArrayList<>();
+        for (Object item : picker.adapter.getItems()) {
+            if (item instanceof ModelItem) uris.add(((ModelItem) item).getUri());
+        }
+        return uris;
+    }
+
+    /** The row of the model whose files are under 3d/[uri], scrolled to if it is further down. */
     public static View modelRow(ModelActivity picker, String uri) {
         List<Object> items = picker.adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -131,20 +180,33 @@
 
     /** The picker's answer, handed back to MainActivity as the system does. */
     public static void returnTo(MainActivity main, ModelActivity picker) {
-        // This consumes the request that longPressStop left queued, so each call needs one pending
-        // long press.
+        // This consumes the request that longPress or longPressStop left queued, so each call
+        // needs one pending long press.
         Intent request = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(main).receiveResult(request, Shadows.shadowOf(picker).getResultCode(), parcelled(Shadows.shadowOf(picker).getResultIntent()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The row at [position] of a list, laid out at a phone's size. */
+    /**
+     * The row at [position] of a list, laid out at a phone's size and scrolled to if it is out of
+     * sight. Scrolling may recycle rows fetched before, so use each row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 4000 px creates view holders for every row that
-        // fits. A row beyond that height has none, and the next line then throws
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only notes the target and requests a layout; the second pass
+            // creates the row's view holder.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the list does not have still has no holder here, and this line then throws
         // NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out at 1080 by 4000 px, which creates view holders for every row that fits. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
